The check-constraint and rule rewriter gives up on any LIKE that carries an ESCAPE clause. A pattern such as "code like '[A-Z]!_%' escape '!'" is copied through untouched. Its bracketed character class means nothing to the target's LIKE, so the migrated constraint silently tests something different. Escape clauses are common wherever a check needs a literal underscore or percent sign next to a character class.

When the escape character is given as a plain one-character literal, such predicates should be converted like the others: each escaped character matches literally, and the ESCAPE clause goes away. Escapes given any other way stay untouched, as today.

Today parseString walks the constraint text. For each LIKE followed by a quoted literal, it looks at whether the pattern contains '['. If it does, and the next word after the literal is not ESCAPE, it rewrites the operand and the pattern into a REGEXP_LIKE call with an anchored expression from toRegex. If the literal is followed by ESCAPE, the condition fails, `i` jumps to the end of the pattern literal, and the whole predicate stays as written. The class comment lists "an ESCAPE clause" among the cases left alone, so this is a deliberate limit rather than an accident. It is still the gap that matters most: a pattern that has a class and an escape is exactly the kind the target cannot read.

Take "code like '[A-Z]!_%' escape '!'". Right now the output is identical to the input. The target's LIKE has no bracket classes, so the '[A-Z]' is read as literal characters and the constraint rejects almost everything. What it should produce is "REGEXP_LIKE(code, '^[A-Z]_.*$')". The class is kept, the escaped underscore becomes a literal underscore, the trailing percent becomes ".*", and the ESCAPE clause disappears because the regular expression has no use for it.

I only want to take this on when the escape character is certain. So I accept an ESCAPE followed by a quoted literal holding exactly one character that is not a quote. A new helper checks the text at the position after ESCAPE and its spaces. It wants a quote, one character, and a closing quote that is not the start of a doubled quote. It returns the index just past that literal, or -1. A variable, a column, an empty literal, a two-character literal or a quote as escape all give -1. In those cases I clear the convert flag and the predicate stays untouched, which matches today's behaviour for those inputs.

In parseString, the single combined condition turns into a small decision. The flag starts as "the pattern contains '['". If the next word is ESCAPE, the flag survives only when the helper finds a usable literal. Then the escape character is read from the literal and a `stop` index is set past it. Without ESCAPE, `stop` is simply `end`. The rewriting branch is unchanged except for two things. It passes the escape character to toRegex, and it sets `done` to `stop` instead of `end`, so the ESCAPE keyword and its literal are swallowed and not copied into the output after the closing parenthesis. `i` also moves to `stop`. When nothing is converted, `stop` equals `end`, so scanning resumes where it does today.

The NOT handling needs no change. It looks backwards from the LIKE keyword and has nothing to do with what follows the pattern. "code not like '[A-Z]!_%' escape '!'" therefore becomes "NOT REGEXP_LIKE(code, '^[A-Z]_.*$')". The `k >= 3 + done` guard still keeps that backward look from reaching into text that was already emitted.

toRegex gets a second parameter, the escape character, with 0 meaning no escape. Its one caller passes 0 when there is no ESCAPE clause, so patterns without one produce exactly the expressions they do now. A NUL escape character is not something a constraint literal will contain, so 0 is a safe sentinel. The method is private, so changing its signature breaks nobody. The public parseString keeps its signature, and the source-model map keeps calling it on constraint text and check clauses as before.

Inside toRegex, the escape test comes before the class test. That order matters when the escape character precedes a '['. In "'%![%' escape '!'" the bracket is meant literally, so it has to come out as "\[" and must not start a class. With the escape check first, the pattern gives "^.*\[.*$". Such a pattern also contains '[', so it goes through the conversion path. That is the right outcome, because the target's own LIKE would not accept an escape before a bracket anyway.

An escaped character is appended literally. It is backslash-quoted if it is one of the regular-expression metacharacters the method already guards against. I move that quoting into a small helper, appendLiteral, so the ordinary-character path and the escaped path share one list and cannot drift apart. The ordinary path then just calls the helper, and its behaviour is the same as before.

Quotes need care. The pattern is the raw body of a SQL literal, so a quote inside it always appears doubled. If the escape character precedes a quote, the regex output, which sits inside another quoted literal, must keep that quote doubled. Passing a single quote to appendLiteral would end the output literal early. So when the character after the escape is a quote, I emit "''" and skip the escape plus both quote characters. An escape character at the very end of the pattern has nothing to protect. I treat it as a literal occurrence of itself, and `i += 2` ends the loop.

Escapes inside a bracket class are not interpreted. Once the class branch finds a closing bracket, the whole class is copied as it stands, the same as for patterns without ESCAPE. That keeps the class handling in one place and avoids guessing at edge semantics inside brackets. The comment on toRegex states that escapes apply outside classes.

The two comments that the change would otherwise make false are the class javadoc and the toRegex comment. The javadoc should say that an ESCAPE clause with a one-character literal is honoured and dropped, while other escapes are still left alone. The toRegex comment should describe the new parameter.

A test should check four things. First, "code like '[A-Z]!_%' escape '!'" gives "REGEXP_LIKE(code, '^[A-Z]_.*$')". Second, the NOT form gives the NOT REGEXP_LIKE equivalent. Third, "'%![%' escape '!'" yields an escaped bracket. Fourth, an escape given as a variable or a two-character literal leaves the text byte-for-byte unchanged. Patterns with no ESCAPE should also be checked: "zip like '[0-9]%'" must still give "REGEXP_LIKE(zip, '^[0-9].*$')", and a plain literal with no '[' must still be kept as it is, escape clause and all, because that branch is never entered.

@@ -5,7 +5,10 @@
  * literal without '[' means the same in both dialects and is kept. A literal with a bracketed
  * character class, which the target's LIKE lacks, becomes REGEXP_LIKE with the equivalent
  * anchored expression: "zip like '[0-9]%'" gives "REGEXP_LIKE(zip, '^[0-9].*$')".
- * Other patterns (variables, columns, an ESCAPE clause) are left as they are.
+ * An ESCAPE clause whose escape is a one-character literal is honoured: each escaped character
+ * matches itself and the clause is dropped, so "code like '[A-Z]!_%' escape '!'" gives
+ * "REGEXP_LIKE(code, '^[A-Z]_.*$')". Other patterns (variables, columns, any other ESCAPE
+ * clause) are left as they are.
  */
 public class ParseCheck
 {
@@ -26,7 +29,21 @@
         if (start < len && text.charAt(start) == '\'') {
           int end = endOfLiteral(text, start);
           String pattern = text.substring(start + 1, end - 1);
-          if (pattern.indexOf('[') != -1 && !isWord(text, skipSpaces(text, end), "ESCAPE")) {
+          char escape = 0;
+          int stop = end;
+          int after = skipSpaces(text, end);
+          boolean convert = pattern.indexOf('[') != -1;
+          if (convert && isWord(text, after, "ESCAPE")) {
+            int escStart = skipSpaces(text, after + 6);
+            int escEnd = escapeLiteralEnd(text, escStart);
+            if (escEnd == -1) {
+              convert = false;
+            } else {
+              escape = text.charAt(escStart + 1);
+              stop = escEnd;
+            }
+          }
+          if (convert) {
             int opEnd = i;
             boolean not = false;
             int k = backSpaces(text, i);
@@ -39,10 +56,10 @@
             out.append(text.substring(done, opStart));
             out.append(not ? "NOT REGEXP_LIKE(" : "REGEXP_LIKE(");
             out.append(text.substring(opStart, opEnd));
-            out.append(", '^").append(toRegex(pattern)).append("$')");
-            done = end;
+            out.append(", '^").append(toRegex(pattern, escape)).append("$')");
+            done = stop;
           }
-          i = end;
+          i = stop;
         } else {
           i += 4;
         }
@@ -67,6 +84,20 @@
         i++;
     }
     return text.length();
+  }
+
+  /**
+   * The index just past the ESCAPE literal that opens at start when it holds exactly one
+   * character other than a quote, or -1 when it is anything else.
+   */
+  private static int escapeLiteralEnd(String text, int start) {
+    if (start + 2 >= text.length() || text.charAt(start) != '\'')
+      return -1;
+    if (text.charAt(start + 1) == '\'' || text.charAt(start + 2) != '\'')
+      return -1;
+    if (start + 3 < text.length() && text.charAt(start + 3) == '\'')
+      return -1;
+    return start + 3;
   }
 
   private static boolean isIdent(char c) {
@@ -114,12 +145,26 @@
     return k;
   }
 
-  /** LIKE pattern to regular expression: % and _ become .* and ., classes are kept. */
-  private static String toRegex(String pattern) {
+  /**
+   * LIKE pattern to regular expression: % and _ become .* and ., classes are kept. When escape
+   * is not 0, escape followed by a character outside a class stands for that character itself.
+   */
+  private static String toRegex(String pattern, char escape) {
     StringBuffer re = new StringBuffer();
     int i = 0;
     while (i < pattern.length()) {
       char c = pattern.charAt(i);
+      if (escape != 0 && c == escape) {
+        if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+          // a quote in the literal is doubled and must stay doubled in the result
+          re.append("''");
+          i += 3;
+          continue;
+        }
+        appendLiteral(re, (i + 1 < pattern.length()) ? pattern.charAt(i + 1) : c);
+        i += 2;
+        continue;
+      }
       int close = (c == '[') ? pattern.indexOf(']', i + 2) : -1;
       if (close != -1) {
         re.append(pattern.substring(i, close + 1));
@@ -130,13 +175,17 @@
         re.append(".*");
       else if (c == '_')
         re.append('.');
-      else {
-        if ("\\.^$*+?()[]{}|".indexOf(c) != -1)
-          re.append('\\');
-        re.append(c);
-      }
+      else
+        appendLiteral(re, c);
       i++;
     }
     return re.toString();
   }
+
+  /** Appends c so that the regular expression matches it literally. */
+  private static void appendLiteral(StringBuffer re, char c) {
+    if ("\\.^$*+?()[]{}|".indexOf(c) != -1)
+      re.append('\\');
+    re.append(c);
+  }
 }
